The group adapter spells out the "is this an editable group" test four times, twice when binding the edit icon and twice in its click handler. Each copy repeats the same empty check, cast and number parse, and the click handler also repeats the whole thread-starting block for scopes -1 and -2. The rule should live in one place so the icon and the tap can never disagree. Behaviour must stay exactly as it is.

In MyEditAdapter.onBindViewHolder, the edit icon for a tagged group becomes visible when its id is not empty and parses, through Double, to -1 or -2. The tap handler then runs the same test again. Each of the four conditions casts stringList.get(position) to WorksBean.DatasBean twice and converts the id with Double.valueOf(""+...).intValue(). The handler also holds two nearly identical Runnable blocks that differ only in the literal passed to getRiChang and in whether showLoading runs first. If a third scope ever appears, or the id format changes, there are four conditions and two thread blocks to keep in step.

I want one small method in the adapter that turns a group into its edit scope: -1 or -2 when the id matches one of them, and 0 otherwise, including when the id is empty. The bind code then shows the icon when that scope is not 0. The click handler reads the scope once, does nothing for 0, calls showLoading only for -1, and starts a single thread that passes the scope to getRiChang. A boolean "is editable" check would remove the bind duplication but not the click duplication, because the click still needs to know which scope. Returning the scope covers both. I keep the Double parse as it is. Gson probably delivers numeric ids as doubles such as -1.0, and an int parse would reject those.

Edge cases stay as they are now. An empty id short-circuits before any parsing, just as the isEmpty guard does today. A non-numeric id still throws NumberFormatException at the same moments: during bind only when the tag is 1, because the helper is called only inside that branch, and on tap only when the icon is clicked, because the scope is computed inside onClick. An id that parses to anything other than -1 or -2 gives 0, which hides the icon and makes the tap do nothing. That matches both the current else branch and the current missing else in the handler. The loading dialog rule does not change: -1 shows it, -2 does not. The separate Double parse in dealEditBean serves a different purpose and stays as it is.

Two examples. For a group with tag 1 and id -2.0, the present code fails the -1 condition, passes the -2 one, shows the icon, and on tap starts a thread calling getRiChang(-2) without the dialog. The new code computes scope -2, shows the icon, skips showLoading, and starts one thread calling getRiChang(-2). For id 5.0, both versions hide the icon, and a tap starts nothing.

A test should pin down three things. The icon is visible for tag 1 with ids -1 and -2 and invisible for other ids and for tag 0. A tap on a -1 group shows the loading dialog, while a tap on a -2 group does not. Both taps reach edit mode once the server answers with code 0.

@@ -365,6 +365,18 @@
 			this.id=id;
 		}
 
+		/**
+		 * The edit scope of a group: -1 or -2 when its id is one of those, 0 otherwise. Ids go
+		 * through Double so that a value such as -1.0 matches -1.
+		 */
+		private int editScope(WorksBean.DatasBean datasBean) {
+			if(MUtils.isEmpty(datasBean.getId())){
+				return 0;
+			}
+			int scope=Double.valueOf(""+datasBean.getId()).intValue();
+			return (scope==-1||scope==-2)?scope:0;
+		}
+
 		@Override
 		public Vh onCreateViewHolder(final ViewGroup parent, final int viewType) {
 			// Inflated with a null parent, so the root layout params from the XML are not applied.
@@ -385,9 +397,7 @@
 				if (((WorksBean.DatasBean) stringList.get(position)).getTag() == 1) {
 					// The edit icon appears only for tagged groups whose id is -1 or -2, the two
 					// scopes getRiChang handles.
-					if(!MUtils.isEmpty(((WorksBean.DatasBean) stringList.get(position)).getId()) && Double.valueOf(""+((WorksBean.DatasBean) stringList.get(position)).getId()).intValue() == -1){
-						vh.iv.setVisibility(View.VISIBLE);
-					}else if(!MUtils.isEmpty(((WorksBean.DatasBean) stringList.get(position)).getId()) && Double.valueOf(""+((WorksBean.DatasBean) stringList.get(position)).getId()).intValue() == -2){
+					if(editScope((WorksBean.DatasBean) stringList.get(position)) != 0){
 						vh.iv.setVisibility(View.VISIBLE);
 					}else{
 						vh.iv.setVisibility(View.INVISIBLE);
@@ -401,26 +411,21 @@
 						// Scope -1 shows the loading dialog before fetching, while scope -2
 						// fetches without it; in both cases dealEditBean runs once the server
 						// answers with code 0.
-						if(!MUtils.isEmpty(((WorksBean.DatasBean) stringList.get(position)).getId()) && Double.valueOf(""+((WorksBean.DatasBean) stringList.get(position)).getId()).intValue() == -1){
+						final int scope=editScope((WorksBean.DatasBean) stringList.get(position));
+						if(scope==0){
+							return;
+						}
+						if(scope==-1){
 							showLoading();
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										getRiChang(-1);
-									}catch (Exception ex){}
-								}
-							}).start();
-						}else if(!MUtils.isEmpty(((WorksBean.DatasBean) stringList.get(position)).getId()) && Double.valueOf(""+((WorksBean.DatasBean) stringList.get(position)).getId()).intValue() == -2){
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										getRiChang(-2);
-									}catch (Exception ex){}
-								}
-							}).start();
-						}
+						}
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									getRiChang(scope);
+								}catch (Exception ex){}
+							}
+						}).start();
 					}
 				});
 				if(type==1){
